The price item only carries priceHtml as raw markup. Anything that wants to show the price in a plain text field, an accessibility label or a log line has to strip the tags and resolve character references such as &nbsp;, &euro; or &#8364; itself, and each caller would do it slightly differently. The model should offer the price as clean plain text, and a ready label that joins that price with timeUnit. Both must be null when there is no visible price. Parsing, equality and the serialized form must stay exactly as they are.

Today the class is a passive holder. The bitmask constructor keeps or nulls timeIconUrl, timeUnit and priceHtml depending on bits 1, 2 and 4. equals, hashCode and toString compare and print the three strings. The Serializer maps them to time_icon_url, time_unit and price_html. Nothing in the class interprets priceHtml, even though its name says the backend sends it as markup. The price items reach the app as a nullable list in another model, so every screen that shows one of these prices gets the raw string and has to deal with the markup itself.

The gap is that markup handling is a property of this model, not of each screen. The rules are the same everywhere the item is used: which tags separate words, which entities matter for a price, and what counts as empty. If every caller decodes the text separately, one screen will show "25&nbsp;&euro;" literally and another will show "25 €". I want the model to answer the question once.

I keep the fields and the serializer untouched. The stored and transmitted form stays price_html with the exact string the server sent. equals and hashCode still compare the raw fields, and the descriptor keeps its three elements. The new behaviour is derived on demand from priceHtml, so no extra state has to be kept consistent with the bitmask constructor.

One alternative would be to decode priceHtml once, inside the bitmask constructor, and store a fourth field. I reject that. It would make toString, equals and hashCode either ignore a field or change their output. It would also run the parsing for every deserialized item, whether or not anyone reads the text. A plain method that computes the text from the final field is cheaper to reason about and leaves every existing result the same.

Another option would be to pull in an HTML parser. The file already depends only on the Kotlin runtime and kotlinx.serialization, and a price snippet is a handful of characters. A small hand-rolled pass over the string, using only java.util, is enough and adds no dependency. So I import HashMap, Locale and Map and nothing else.

The conversion runs in three steps, in a fixed order. First, tags are removed. A tag is anything from '<' to the next '>'. Line-breaking tags (br, p, div, li, opening or closing) become a single space so that words on either side do not run together. Inline tags such as b, span or sup vanish without a trace, so "12<sup>,50</sup>" stays "12,50". An unclosed '<' is kept as literal text rather than swallowing the rest of the price. Second, character references are resolved. That covers a small table of named entities that occur in prices and simple punctuation (amp, lt, gt, quot, apos, nbsp, euro, ndash, mdash) as well as decimal and hexadecimal numeric references. Third, runs of whitespace, including a literal no-break space, are collapsed to one space, and leading and trailing whitespace is dropped.

The order matters. Entities are decoded after the tags are stripped, so an escaped "&lt;b&gt;" in the text becomes the visible characters "<b>" instead of being treated as a tag and deleted. Collapsing comes last because both the break tags and &nbsp; introduce spaces that need to be normalised.

An unknown or malformed reference is left as written. That covers a name not in the table, a "#" followed by no digits, a number that is not a valid code point, or an '&' with no later ';'. The '&' is emitted and scanning continues after it. A price like "A & B; C" therefore keeps its ampersand: the candidate name " B" is not in the table, so nothing is replaced. Numeric parsing goes through Integer.parseInt with a NumberFormatException catch, and Character.isValidCodePoint rejects negatives and out-of-range values before Character.toChars is called, so no input can throw.

The plain-text method returns null when priceHtml is null and also when the result is empty after cleaning. For example, "<br/>&nbsp;" is only markup and whitespace. Callers can then treat "no visible price" and "no price field" the same way, which is the natural check when deciding whether to render a row.

The label method builds on that. If there is no price text, it returns null. If timeUnit is null or blank, it returns the price text alone. Otherwise it returns the price text, " / ", and the trimmed timeUnit. timeUnit is treated as plain text and is not run through the markup cleaner, because nothing in its name or key suggests markup.

Take priceHtml "<b>25&nbsp;&euro;</b>" with timeUnit "hour". Today the only way to see it is the raw field: the item holds "<b>25&nbsp;&euro;</b>" and toString prints it that way. With the new behaviour, stripping gives "25&nbsp;&euro;" and decoding gives "25 €". Collapsing leaves it unchanged, so the plain text is "25 €" and the label is "25 € / hour".

A second case is priceHtml "ab <br/>  20&#8364;" with timeUnit null. The br tag becomes a space, the reference 8364 becomes the euro sign, and the four spaces collapse to one, so the text is "ab 20€". With no unit, the label is also "ab 20€". An item built with the no-arg constructor has every field null, so both methods return null.

The entity table is a static map filled in a static block after the existing Companion field. It is read-only after class initialisation, so sharing it across threads is safe. The break-tag check lower-cases the tag name with Locale.ROOT, so "<BR>" behaves like "<br>" in any default locale. The name is read as the run of letters and digits after an optional '/', so "<br/>" and "<p class=x>" are recognised too.

The header comment and the field comment describe the class as a plain holder. I extend both to say that priceHtml is markup and that the class offers a plain-text view and a label, and I add doc comments on the two public methods that state exactly when they return null. Tests should pin down several things. Inline and break tags should be handled as described. Named, decimal and hex references should resolve, and unknown ones should be kept. An unclosed '<' and a stray '&' should survive as text. Markup-only input should give null. The label should have and lack " / " as described. A serializer round trip should produce the same price_html string as before.

@@ -4,8 +4,15 @@
  * constructor, which nulls any field whose bit is clear. serialize writes a field only when it is
  * non-null or the encoder asks for defaults. The element order 0 to 2 (timeIconUrl, timeUnit,
  * priceHtml) is shared by the descriptor, the decoder loop and the encoder.
+ *
+ * priceHtml is kept exactly as received. priceText and priceLabel derive a plain-text view from it
+ * on demand, without affecting equality or the serialized form.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +29,27 @@
 @kotlinx.serialization.Serializable
 public final class ProfileOverviewPriceItemRemote {
     public static final Companion Companion = new Companion();
-    /**
-     * All fields are final and may be null.
+
+    /**
+     * Named character references resolved by priceText. Any other name is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+    }
+
+    /**
+     * All fields are final and may be null. priceHtml holds markup; use priceText or priceLabel
+     * for display.
      */
     public final String timeIconUrl;
     public final String timeUnit;
@@ -50,6 +76,36 @@
         } else {
             this.priceHtml = priceHtml;
         }
+    }
+
+    /**
+     * Returns priceHtml as plain text: inline tags are dropped, line-breaking tags (br, p, div, li)
+     * become a space, character references are resolved and runs of whitespace collapse to one
+     * space. Returns null when priceHtml is null or holds no visible text.
+     */
+    public final String priceText() {
+        String html = this.priceHtml;
+        if (html == null) {
+            return null;
+        }
+        String text = collapseWhitespace(decodeEntities(stripTags(html)));
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns priceText followed by " / " and the trimmed timeUnit, or priceText alone when
+     * timeUnit is null or blank. Returns null when priceText is null.
+     */
+    public final String priceLabel() {
+        String price = priceText();
+        if (price == null) {
+            return null;
+        }
+        String unit = this.timeUnit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return price;
+        }
+        return price + " / " + unit.trim();
     }
 
     @Override
@@ -97,6 +153,108 @@
         timeIconUrl = null;
         timeUnit = null;
         priceHtml = null;
+    }
+
+    private static String stripTags(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        int length = html.length();
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c != '<') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = html.indexOf('>', i + 1);
+            if (end == -1) {
+                // An unclosed '<' is kept as text.
+                out.append(html, i, length);
+                break;
+            }
+            if (isBreakingTag(html.substring(i + 1, end))) {
+                out.append(' ');
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    private static boolean isBreakingTag(String tag) {
+        int start = 0;
+        int length = tag.length();
+        if (start < length && tag.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        String name = tag.substring(start, end).toLowerCase(Locale.ROOT);
+        return name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li");
+    }
+
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp == -1) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (amp != -1) {
+            out.append(text, i, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String replacement = semi == -1 ? null : resolveEntity(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                // Unknown or malformed references keep their '&' and are read on as text.
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append(replacement);
+                i = semi + 1;
+            }
+            amp = text.indexOf('&', i);
+        }
+        out.append(text, i, text.length());
+        return out.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int code;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        }
+        return NAMED_ENTITIES.get(name);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
